Posting a note to a personal recipe gives the caller no way to learn how the request ended. When the post fails, say because the token is rejected or the recipe no longer exists, the failure is only written to the log and the note is silently lost. The only success signal is the widget broadcast, and that is sent only for notes from the button widget. Callers should be able to hear of success and of failure, so they can keep the text or tell the user. Existing calls must behave exactly as they do now.

Today sendNote builds a map with the note text and its source, posts it to "recipes/" plus the recipe id plus "/notes", and hands ApiRequest an anonymous Callback<Void>. That callback belongs to SyncManager alone. On success it broadcasts STATUS_SENT with the recipe id, but only when the source is "BUTTON_WIDGET". On failure it logs "Note for " plus the id plus " failed: " plus the error message, and nothing else happens. The comment on the failure branch says it outright: sendNote has no callback, so its caller never hears of failures.

The cause is the signature. sendNote returns void, the request runs asynchronously, and the method takes no callback, so the result has no route back to the caller. sync does not have this problem. It takes a Callback<RecipeSync>, saves both stores, notifies the widgets, and then passes the result on, and its failure branch also calls callback.onFailure so a waiting caller is always told. Notes are the odd one out.

This matters for the callers I know of. The background note controller sends with source "BUTTON_APP", so it gets neither a broadcast nor a callback. A note it sends with a stale session token simply disappears, and the user has already moved on. Code that sends from the widget at least gets STATUS_SENT on success, but nothing on failure, so it cannot tell a failed note from one still in flight.

Here is a concrete case under the present lines. sendNote("r1", "bad", "lost", "BUTTON_WIDGET") signs the request with "bad". If the server rejects it, onFailure logs "Note for r1 failed: " plus whatever message the ApiError carries, and the method's job is done. No broadcast goes out and no caller code runs. sendNote("r2", "t1", "second", "BUTTON_WIDGET") succeeds and broadcasts STATUS_SENT with EXTRA_RECIPE_ID "r2". Whoever called it still learns nothing directly and has to rely on a widget listening.

I want sendNote to take an optional Callback<Void>, in the same style sync already uses, and the existing four-argument form to stay as it is. The cleanest way is to keep the four-argument sendNote as a thin method that forwards to a new five-argument sendNote with a null callback. All the current logic moves into the five-argument form. The background controller and the test calls such as sendNote("r1", "t1", "kept", "BUTTON_APP") keep compiling and behave exactly as before. Overload resolution is unambiguous because the arity differs.

The code suggests a second option: report failures to the widgets with a new status, since the constants jump from 1 to 3. I am not taking it. The widget base class switches on STATUS_SENT and STATUS_RECIPES_CHANGED, and I cannot be sure how it treats an unknown value. A new broadcast would also reach widgets of every app, which is a wider change than the problem needs. The gap the comment names is the caller's, so the fix goes to the caller.

I also considered making the callback mandatory and changing the existing signature. That would break every current call and force callers who do not care to pass an empty callback. An optional callback costs one null check in each branch. It also keeps the current callers byte-for-byte equivalent in what they trigger: same request, same log line, same broadcast rule.

Ordering follows sync. On success, the widget broadcast for "BUTTON_WIDGET" notes goes out first and the caller's callback runs after. A caller that reacts to success by refreshing something then sees the same state the widgets were just told about. The source check stays exactly as it is, so "BUTTON_APP" notes still send no broadcast; they only gain the callback. On failure, the log line stays and is written first, and then callback.onFailure(error) passes the same ApiError on. The logged message and the error the caller sees cannot differ.

The data passed to onSuccess is the Void the request yields, which is null, along with the ApiRequest. I pass both through unchanged, just as sync forwards its request and data. The callback does not receive the recipe id or the text. A caller that needs them already has them in scope when it builds the anonymous callback, so widening the callback type is not worth it.

Edge cases. With a null callback both branches must behave exactly as today, so each call into the callback sits behind a null check. Parameters used inside the anonymous class have to be final or effectively final, so the new callback parameter is declared final, as personalRecipeId and source already are. The authToken and text parameters are only used before the request is built, so they can stay non-final. If a caller's callback throws, that happens after the log and after any broadcast, so neither is skipped. That matches how sync behaves when its callback throws after notifyWidgets.

Several comments have to move with the code. The failure comment claims the caller never hears of failures, which becomes false for callers that pass a callback, so it now says failures are always logged and also passed on when a callback is given. The javadoc of the four-argument form points to the variant with a callback. The new form documents that the callback may be null and that widgets are notified before it runs. The file's header comment describes the ordering for sync and the token source for sendNote, so I add a sentence there about how a note's outcome reaches the caller.

Under the new lines, the first example changes when the caller opts in. sendNote("r1", "bad", "lost", "BUTTON_WIDGET", cb) logs the same line and then calls cb.onFailure with that ApiError. Called with four arguments, it does exactly what it does today. sendNote("r2", "t1", "second", "BUTTON_WIDGET", cb) broadcasts STATUS_SENT with "r2" and then calls cb.onSuccess with the request and null. sendNote("r1", "t1", "kept", "BUTTON_APP", cb) sends no broadcast but still calls cb.onSuccess.

The tests should pin this down. A failing note with a callback must reach onFailure exactly once and never onSuccess. A succeeding "BUTTON_APP" note must reach onSuccess with no STATUS_SENT broadcast. A succeeding "BUTTON_WIDGET" note must broadcast before the callback runs. The existing four-argument calls, including the "lost" and "kept" sequence, must still produce the same log lines and broadcasts. A case where a failing note is followed by a succeeding one would confirm that each request reports only to its own callback.

@@ -2,7 +2,9 @@
  * Each request is built with a Callback and executed at once, so results arrive asynchronously.
  * sendNote signs with a token from the caller, while sync reads the stored session token. On a
  * sync success the stores are written first, then the widgets are notified, then the caller's
- * callback runs. notifyWidgets sends one broadcast per widget class of every DoApp, skipping apps
+ * callback runs. sendNote reports its outcome only to a callback the caller passes; on success the
+ * widgets are notified first, as in sync, and without a callback a failure is only logged.
+ * notifyWidgets sends one broadcast per widget class of every DoApp, skipping apps
  * whose widget classes cannot be loaded.
  */
 package com.valvidor.lib.sync;
@@ -56,9 +58,20 @@
     }
 
     /**
-     * Posts the note to the recipe; the auth token signs the request.
+     * Posts the note to the recipe; the auth token signs the request. The caller is not told how
+     * the request ends; the variant that takes a callback reports success and failure.
      */
-    public void sendNote(final String personalRecipeId, String authToken, String text, final String source) {
+    public void sendNote(String personalRecipeId, String authToken, String text, String source) {
+        sendNote(personalRecipeId, authToken, text, source, null);
+    }
+
+    /**
+     * Posts the note to the recipe; the auth token signs the request. The callback may be null; when
+     * given, it hears whether the note was accepted. On success the widgets are notified first, as
+     * in sync, and the callback runs after; on failure the error is logged, then passed on.
+     */
+    public void sendNote(final String personalRecipeId, String authToken, String text, final String source,
+            final Callback<Void> callback) {
         Map<String, String> body = new HashMap<>();
         body.put("text", text);
         body.put("source", source);
@@ -70,13 +83,20 @@
                 if ("BUTTON_WIDGET".equals(source)) {
                     notifyWidgets(STATUS_SENT, personalRecipeId);
                 }
+                // The caller hears of the success after the widgets, whatever the source.
+                if (callback != null) {
+                    callback.onSuccess(request, data);
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                // Failures are only logged; sendNote has no callback, so its caller never hears of
-                // them.
+                // Failures are always logged; a caller that passed a callback also hears of them,
+                // so it can keep the text or tell the user the note was not sent.
                 Logger.error("Note for " + personalRecipeId + " failed: " + error.getMessage());
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
         }).execute();
     }
